Three part lookup descriptors never set the singleton flag: parts by major sales code, the part production rule colour list and the part production rule list. Every other descriptor states it explicitly. For these three, whether a request may run alongside others of the same type depends on whatever the descriptor's constructor defaults to. Each of these lookups carries its own parameters, such as a sales code or a part mapping, so none should be treated as a singleton. Declare them explicitly non‑singleton. Keep their cache and priority settings as they are, and correct the comments that describe the omission.

Every method in this factory builds a fresh RequestResponseDescriptor and sets its properties one by one. Almost all of them call setSingleton(false). getGetResourcesByDepartmentDescriptor calls setSingleton(true). Three methods never call setSingleton: getGetPartsByMajorSalesCodeDescriptor, getGetPartProductionRuleColourListDescriptor and getGetPartProductionRuleListDescriptor. These are also the three that use priority 5. The comments admit the omission ("never calls setSingleton", "makes no setSingleton call", "skips setSingleton"), and the class comment says such methods leave the property at the constructor's value.

That is the weakness. No line of this factory sets the constructor's default, so the behaviour of these three requests depends on a value defined elsewhere. If that default is true, or ever becomes true, the requests are probably treated as one outstanding request per type. A lookup for one sales code could then collapse into, or be replaced by, a lookup for another. All three requests carry per-call data. The sales code lookup is built around a data model wrapper, and the rule list request in the task controller is sent with a part rule mapping wrapper. Nothing about them suggests they should be exclusive. The single case that really needs singleton behaviour, the department resources request, already says so explicitly and is commented as the only one.

I could add a comment explaining that the default is relied on and is presumably false. That would only document the fragility. Setting the flag in the factory is a one-line statement per method and matches the pattern of the other methods. It also removes any dependency on the constructor. I will not touch setCacheable or setPriority. The colour list and sales code lookups stay cacheable with priority 5, and the rule list stays non-cacheable with priority 5. Those settings are deliberate and are called out in the existing comments.

The new call goes after setPriority(5) and before setServiceType. That is the same relative position setSingleton has in the priority 1 methods, so the bodies read alike. Order does not matter for plain setters, but matching it keeps future comparisons between methods easy.

Several comments become false and have to be corrected. The file header says most methods set a singleton flag; now all of them do. The class comment names setSingleton as something methods may skip; only setCmsDataModelClassName is still skipped, for example by getSequenceProperties and the generic reply descriptors. The javadoc of the sales code and colour list methods and the inline comment in the rule list method each mention the missing call. The comment in getGetResourcesByDepartmentDescriptor says the others "set false or make no setSingleton call"; it should now say they all set false.

Here is an example. Calling getGetPartsByMajorSalesCodeDescriptor today gives request name "RepetitiveGetPartsByMajorSalesCode", cacheable true, priority 5, service type DATA, and a singleton flag equal to the constructor default. After the fix it gives the same values with singleton false. getGetPartProductionRuleListDescriptor today gives cacheable false, priority 5 and the default singleton value; afterwards it gives cacheable false, priority 5 and singleton false. getGetResourcesByDepartmentDescriptor still gives singleton true with its data key "RepetitiveResources".

If the constructor already defaults to false, callers see no difference: the request factory and the task controller get exactly the descriptors they get today. If the default is true, these three lookups stop being treated as singletons. That is the intended correction, and it is the only change a caller could notice. No request name, response name, handler or model string changes, so nothing a server relies on is affected.

A test should call each of the three methods and assert that the singleton flag is false, that cacheable and priority stay as before, and that the resources by department descriptor is still singleton. A broader check would iterate over every factory method and assert that exactly one descriptor is singleton. That would catch a future method that forgets the call again.

@@ -2,8 +2,8 @@
  * Builds the request and response descriptors used by the repetitive scheduling plugin, with one
  * static factory method per request. Each method creates a new RequestResponseDescriptor and sets
  * its request name, response name and default handler class name. Most methods also set a data
- * model class name, and each sets a priority, a cache flag and a service type, and most a
- * singleton flag, before returning the descriptor. No fields or other state are shared between
+ * model class name, and each sets a priority, a cache flag, a singleton flag and a service
+ * type before returning the descriptor. No fields or other state are shared between
  * calls, so changing a returned descriptor does not affect any later call. Handler and model
  * classes are stored as fully qualified names from getName(), so renaming or moving one of those
  * classes changes the stored string. Several write requests reuse the response name, handler and
@@ -56,9 +56,9 @@
 import com.cms.production.handlers.TimeRangesHandler;
 
 /**
- * Declares no fields and no constructor, so nothing is held between calls. Methods that skip
- * setSingleton or setCmsDataModelClassName leave that property at whatever value the descriptor's
- * constructor gave it.
+ * Declares no fields and no constructor, so nothing is held between calls. Every method sets the
+ * singleton flag explicitly. Methods that skip setCmsDataModelClassName leave that property at
+ * whatever value the descriptor's constructor gave it.
  */
 public class RepetitiveDescriptorFactory {
 	/**
@@ -421,8 +421,8 @@
 	
 	
 	/**
-	 * Departs from the common settings: it is cacheable, has priority 5 and never calls
-	 * setSingleton.
+	 * Departs from the common settings: it is cacheable and has priority 5. Like the other
+	 * lookups it is explicitly not singleton, since each request carries its own sales code.
 	 */
 	public static RequestResponseDescriptor getGetPartsByMajorSalesCodeDescriptor(){
 		RequestResponseDescriptor dp = new RequestResponseDescriptor();
@@ -434,6 +434,7 @@
 		// Priority 5 is shared with the part production rule colour list and rule list
 		// descriptors; the other methods use 1.
 		dp.setPriority(5);
+		dp.setSingleton(false);
 		dp.setServiceType(RequestResponseDescriptor.DATA);
 		return dp;
 	}
@@ -472,8 +473,8 @@
 	}
 	
 	/**
-	 * Like the parts by sales code descriptor, this one is cacheable, has priority 5 and makes no
-	 * setSingleton call.
+	 * Like the parts by sales code descriptor, this one is cacheable, has priority 5 and is
+	 * explicitly not singleton.
 	 */
 	public static RequestResponseDescriptor getGetPartProductionRuleColourListDescriptor(){
 		RequestResponseDescriptor dp = new RequestResponseDescriptor();
@@ -483,6 +484,7 @@
 			dp.setCmsDataModelClassName(PartProductionRuleColourListModel.class.getName());
 			dp.setDefaultHandler(PartProductionRuleColourListHandler.class.getName());
 		dp.setPriority(5);
+		dp.setSingleton(false);
 		dp.setServiceType(RequestResponseDescriptor.DATA);
 		return dp;
 	}
@@ -491,12 +493,13 @@
 		RequestResponseDescriptor dp = new RequestResponseDescriptor();
 		dp.setRequestName("RepetitiveGetPartProdRuleList");
 		dp.setResponseName("RepetitiveResponse_PartProdRuleList");
-		// Keeps priority 5 and skips setSingleton like the colour list descriptor, but is not
+		// Keeps priority 5 and is not singleton like the colour list descriptor, but is not
 		// cacheable.
 		dp.setCacheable(false);
 			dp.setCmsDataModelClassName(PartProductionRuleList.class.getName());
 			dp.setDefaultHandler(PartProductionRuleListHandler.class.getName());
 		dp.setPriority(5);
+		dp.setSingleton(false);
 		dp.setServiceType(RequestResponseDescriptor.DATA);
 		return dp;
 	}
@@ -548,8 +551,7 @@
 		dp.setPriority(1);
 		dp.setRequestName("GetResourcesByDepartment");
 		dp.setResponseName("SchedulerResponse_GetResources");
-		// The only descriptor here set to singleton true; the others set false or make no
-		// setSingleton call.
+		// The only descriptor here set to singleton true; the others all set false.
 		dp.setSingleton(true);
 		// The only addDataKey call among these methods; it registers the key
 		// "RepetitiveResources".
